The clock report methods can give the wrong answer when the system clock is set back. They notice a backward step only between the first and second readings. If the clock is set back just before the last reading, they still print that time is moving forward, or that it stood still. A backward step anywhere across the readings should give the existing time-travelling line, and all six report methods should agree on this. The three message texts, the method names and the results for a clock that never goes back must stay as they are.

The six report methods, reportClockCheck, reportClockStatus, reportClockDrift, reportClockDrift2, reportClockStatus2 and reportClockCheck2, all follow the same steps. Each stores System.currentTimeMillis() in startTime, takes a second reading inside an if condition, and prints the time-travelling line and returns if that second reading is below startTime. Otherwise it takes a third reading, stores it in elapsedTime, and chooses between the stood-still and moving-forward lines by testing whether elapsedTime equals startTime.

The gap is in that last choice. Equality has only two outcomes, yet the third reading can relate to the earlier ones in three ways: later, the same, or earlier. Everything that is not equal to startTime falls into the moving-forward branch, including a value below it. The one job of these methods is to say which way the wall clock moved, so claiming forward movement after a backward step is the worst answer they can give.

Concrete numbers make this plain. Take readings of 1000, 1000 and 400. The second is not below the first, so the early return is skipped. The third is 400, which is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has just lost 600 milliseconds. With the new lines the third reading is compared with the second, 400 is below 1000, and the output is "Time travelling, woo hoo!".

There is a subtler case that a simple comparison of the third reading with startTime would miss. Suppose the readings are 1000, 1005 and 1002. The last is still above the first, but the clock went back by 3 milliseconds between the second and third reads. Today this prints the moving-forward line. Likewise 1000, 1005, 1000 prints "Time stood still!" today, although the clock moved both ways. Both are backward steps, and both should be reported as such.

The right rule is therefore about neighbours: a reading below the one taken immediately before it means the clock was set back. That needs the second reading to be kept, and at present it is consumed in the if condition and lost. Once it has a name, the condition becomes middleTime below startTime or endTime below middleTime, and it covers every possible backward step between the three readings.

I could make that correction six times, once in each method, and leave the structure alone. I don't want to, because the six bodies are already the same logic written out repeatedly, differing only in how the final expression is wrapped. The flaw is present in all of them precisely because the logic was repeated. Six corrected copies would leave the next person with the same chore and the same chance of missing one, so I prefer a single place that holds the rule.

I split that place in two. reportClockMovement takes the three readings and prints, and describeClockMovement takes three long values and returns the text. The reason for the split is testing: nobody can ask the real clock to jump back between two adjacent reads, so a method that both reads and decides can never be checked on the interesting inputs. A method that only receives numbers can be checked on all of them. It is package-private and static, while the reading part is private since only the report methods need it.

Another option would be to pass in a java.time.Clock or a LongSupplier, so that the reading itself could be faked. That would work, but it brings either a field or extra parameters into methods that currently take none, and the class comment makes a point of there being no fields. Three plain parameters give the same control over inputs with less machinery. Switching to System.nanoTime() would be wrong altogether, since it is meant not to follow changes to the wall clock, which are what these methods are looking for.

One detail of the flow changes. Today a backward second reading returns before the third read happens. In the new shape all three readings are always taken, and the decision follows. The extra call has no side effect, and a backward first step still yields the time-travelling line whatever the third value is: 1000, 900, 2000 prints that line both before and after. Each method still prints exactly one line per call.

For a clock that never goes back the results are the same as now. Readings of 1000, 1000 and 1000 give "Time stood still!", and 1000, 1000 and 1001 give "Ok, time still moving forward". With no backward step, equal first and last readings force the middle one to be equal as well, so the stood-still line now really does mean that all the reads fell in the same millisecond. The present comment in reportClockCheck claims that for an example where it holds, but the code does not guarantee it in general.

I use direct comparisons and not differences between readings. Subtracting would invite a question about overflow for extreme long values once the method accepts arbitrary arguments, and the size of the step is not needed for any of the three messages. It also lets me drop the name elapsedTime, which reads as a duration but holds an absolute timestamp; the existing comment has to warn about exactly that. With startTime, middleTime and endTime no warning is required.

Two comments become false and need mending. The class comment says that no method calls another, and uses that to argue that nothing carries over between calls. The conclusion still holds, because the shared helpers are stateless, but the stated reason has to change. The description above reportClockCheck talks about an early return and about the third reading picking the message; it should now say what the method reports and leave the rule to the comment on describeClockMovement, where the rule lives.

The six report methods keep their names, their empty parameter lists, their void return type and their package visibility, so any caller in the package, if there is one, goes on compiling. The only difference a caller could notice is the printed line in the cases where the last reading is below the second. That is the wanted correction, and it now applies in all six methods at once.

A test should pin the decision through describeClockMovement with fixed values: 1000, 900, 2000 and 1000, 1000, 400 for a step back at either position, 1000, 1005, 1002 for a step back that stays above the start, and 1000, 1005, 1000 for one that lands on it. All four expect the time-travelling line. Then 1000, 1000, 1000 and 1000, 1000, 1001 cover the other two texts. For the six report methods it is enough to capture standard output and check that one of the three known lines appears, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Holds standalone demo routines: static methods that print a fixed greeting, methods that read
  * the system wall clock and report which way it seems to have moved, methods that always fail with
  * an unchecked exception, a method returning the current date, and an empty counting loop. The
- * class has no fields and no method calls another, so nothing carries over between calls and they
- * may be called in any order.
+ * class has no fields, and the helpers shared by the clock reports keep no state, so nothing
+ * carries over between calls and the methods may be called in any order.
  */
 package app.demo4;
 
@@ -46,37 +46,39 @@
     }
 
     /**
-     * Reads the wall clock three times in a row. A second reading below the first means the system
-     * clock was set back between the two reads, so that case is reported and the method returns
-     * early; otherwise the third reading picks the message.
+     * Prints one line saying which way the wall clock moved over three readings taken in a row. The
+     * other clock reports in this class do the same.
      */
     void reportClockCheck() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes the three readings, always all of them, and prints the message that fits.
+     */
+    private static void reportClockMovement() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        final long middleTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, middleTime, endTime));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. A reading below the
+     * one just before it means the system clock was set back between the two reads. That counts
+     * even if the last reading is not below the first: 1000, 1005, 1002 is a step back.
+     */
+    static String describeClockMovement(long startTime, long middleTime, long endTime) {
+        if (middleTime < startTime || endTime < middleTime) {
+            return "Time travelling, woo hoo!";
         }
 
-        // Holds a third absolute timestamp, not a difference from startTime. With startTime 1000,
-        // a reading of 1000 prints the stood-still line because all reads fell in the same
-        // millisecond, while 1001 prints the moving-forward line.
-        final long elapsedTime = System.currentTimeMillis();
-        System.out.println(
-                elapsedTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+        // No step went back, so equal ends mean that all reads fell in the same millisecond.
+        return endTime == startTime ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     void reportClockStatus() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        final long elapsedTime = System.currentTimeMillis();
-        System.out.println(
-                elapsedTime == startTime
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwWrappedFailure2() {
@@ -88,17 +90,7 @@
     }
 
     void reportClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        final long elapsedTime = System.currentTimeMillis();
-        System.out.println(
-                elapsedTime == startTime
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -118,31 +110,11 @@
     }
 
     void reportClockDrift2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        final long elapsedTime = System.currentTimeMillis();
-        System.out.println(
-                elapsedTime == startTime
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void reportClockStatus2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        final long elapsedTime = System.currentTimeMillis();
-        System.out.println(
-                elapsedTime == startTime
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwWrappedFailure4() {
@@ -162,14 +134,6 @@
     }
 
     void reportClockCheck2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        final long elapsedTime = System.currentTimeMillis();
-        System.out.println(
-                elapsedTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockMovement();
     }
 }
